The photo grid's layout arithmetic is written out more than once in the profile adapter. How many cells a padded row holds, which row a count of cells reaches, whether the last row is partial, and where a row's left and right padding cells sit are each worked out inline with bare `photosInRow` divisions and a literal `+ 2`. This makes the padding rule hard to read and easy to get out of step between methods. The geometry should be stated once, and the callers of the padding positions must keep getting exactly the positions they get today.

The adapter lays the profile photos out as a grid whose width is `photosInRow`. That value is set from outside through `setPhotosInRow`, with the screen's `PHOTO_ITEMS_IN_ROW`. Two methods derive geometry from it. `getIndexOfLastUnfilledRow` divides the grid item count by `photosInRow`. `getRightPaddingPositions` computes a padded row length as `photosInRow + 2`, a full row count as `position / photosInRow`, and a partial-row flag as `position % photosInRow != 0`. It then builds each row's end positions from `r * step` and `pos + step - 1`.

None of this is wrong. But each fact about the grid is encoded at the point of use. The `2` in `photosInRow + 2` is the number of padding cells per row, one at each end, and only a comment says so. The row index and the full-row count are the same division, written twice under different names, `gridItems / photosInRow` and `items / photosInRow`. `getRightPaddingPositions` also copies its parameter into a local `items` for no reason, so the method has three names (`position`, `items`, `row`) for a calculation that needs two. The left and right padding formulas are inline in the lambda. The partial-row case repeats the left one as `row * step`.

The weakness is that the padding rule lives in arithmetic rather than in names. If the row layout ever changes, say to one padding cell, someone has to find every `+ 2`, `step - 1` and `* step` and keep them consistent. The field comment already warns that `photosInRow` is a divisor that must stay positive. Right now that warning covers two separate division sites.

I want the geometry as a handful of small private methods next to the setter that feeds them. `paddedRowLength()` is `photosInRow` plus a named constant for the padding cells. `fullRowsIn(cells)` is the integer division. `endsWithPartialRow(cells)` is the remainder test. `leftPaddingPosition(row)` is `row * paddedRowLength()`. `rightPaddingPosition(row)` is the left position plus the padded length minus one. Then `getIndexOfLastUnfilledRow` becomes `fullRowsIn(getGridItemsCount())`. `getRightPaddingPositions` becomes a loop that asks for the left and right position of each full row and, when the last row is partial, adds the left position of that row.

I considered a small value class for the grid, built from `photosInRow`. It would let the arithmetic be tested without an adapter. But nothing else in this file models the grid as an object. The methods are private and tiny, and a new type would add a file and an allocation per call for no behavioural gain. I also considered caching the padded row length in a field updated by `setPhotosInRow`. That would make the setter responsible for keeping a second field in sync, which is the same coupling I want to remove. The field also starts at `1`, so a derived field would need its own matching initial value. Computing it on demand from `photosInRow` is simpler and always consistent.

The padding constant gets a name, `PADDING_CELLS_PER_ROW`, and a short comment saying it is one cell at each end. It stays private. The public `VIEW_TYPE_*` constants are used by the screen and its test, and nothing outside the adapter needs this number. I leave those constants alone.

The comments need mending in three spots. The `photosInRow` field comment said it is a divisor "in the row arithmetic below". It now says the geometry helpers divide by it, which is where the divisions end up. The comment in `getIndexOfLastUnfilledRow` explained integer division. It now says the full row count is the index of the row the next cell falls in. It keeps the same worked example, which still holds. The long comment in `getRightPaddingPositions` described `step`. I rewrite it in terms of a padded row and its end cells, and I keep its worked example.

Now the example, checked under both versions with `photosInRow` set to 3 and `position` 7. Today `step` is 5, `row` is 7 / 3 = 2, and `nonFull` is 7 % 3 != 0, which is true. The loop runs for r = 0 and r = 1. It adds 0 and 0 + 5 − 1 = 4, then 5 and 9. The partial row adds 2 * 5 = 10, so the result is [0, 4, 5, 9, 10]. Under the new methods `fullRowsIn(7)` is 2. `leftPaddingPosition(0)` is 0 and `rightPaddingPosition(0)` is 0 + 5 − 1 = 4. `leftPaddingPosition(1)` is 5 and `rightPaddingPosition(1)` is 9. `endsWithPartialRow(7)` is true and `leftPaddingPosition(2)` is 10. That is the same list in the same order.

A second input is `position` 6 with 3 per row. Today `row` is 2 and `nonFull` is false, giving [0, 4, 5, 9]. The new version gives two full rows and no partial row, so the list is identical. For `position` 0 both versions run the range over nothing and skip the partial row, returning an empty list.

For `getIndexOfLastUnfilledRow`, seven grid items at three per row give 2 in both forms, since the helper is the same integer division. The method is private and appears to have no caller in this file. I keep it, because removing it is not part of this work.

Order matters to the caller, which streams over the returned list from `getRightPaddingPositions(naked.size())`. So I keep the per-row pairs as left then right, rows ascending, with the trailing left position last. `Stream.range(0, rows)` still drives the loop. The lambda captures only `res` and the adapter itself, and `res` stays effectively final, so it compiles as before.

Edge cases stay where they were. A zero `photosInRow` still fails, now inside `fullRowsIn` instead of inline. The field comment still states the positivity requirement. A `photosInRow` of 1 gives a padded length of 3. Every position is a full row, so `position` 2 gives [0, 2, 3, 5], as it does today. I am not adding validation to `setPhotosInRow`, because that would change what callers may pass.

A test should pin the padding positions for a few widths and counts: 3 per row with 0, 6 and 7 cells, and 1 per row with 2 cells. It should compare the exact lists above, including order, so any later change to the padding rule shows up as a change to one constant or helper rather than a scattered mismatch.

@@ -47,7 +47,11 @@
     private Runnable onAddPhotoClickListener = () -> {};
     private Consumer<Photo> onPhotoClickListener = photo -> {};
     /**
-     * Photos per grid row; it is a divisor in the row arithmetic below, so it must stay positive.
+     * Padding cells in each full grid row: one at the left end and one at the right end.
+     */
+    private static final int PADDING_CELLS_PER_ROW = 2;
+    /**
+     * Photos per grid row; the grid geometry helpers divide by it, so it must stay positive.
      */
     private int photosInRow = 1;
 
@@ -66,6 +70,41 @@
 
     public void setPhotosInRow(int photosInRow) {
         this.photosInRow = photosInRow;
+    }
+
+    /**
+     * Cells in one full row of the padded grid: its photos plus the padding cell at each end.
+     */
+    private int paddedRowLength() {
+        return photosInRow + PADDING_CELLS_PER_ROW;
+    }
+
+    /**
+     * Full rows that the given number of grid cells fills.
+     */
+    private int fullRowsIn(int cells) {
+        return cells / photosInRow;
+    }
+
+    /**
+     * Whether the given number of grid cells leaves a partly filled row after the full ones.
+     */
+    private boolean endsWithPartialRow(int cells) {
+        return cells % photosInRow != 0;
+    }
+
+    /**
+     * Position of the padding cell at the left end of the given row.
+     */
+    private int leftPaddingPosition(int row) {
+        return row * paddedRowLength();
+    }
+
+    /**
+     * Position of the padding cell at the right end of the given row.
+     */
+    private int rightPaddingPosition(int row) {
+        return leftPaddingPosition(row) + paddedRowLength() - 1;
     }
 
     @Override
@@ -123,10 +162,9 @@
     }
 
     private int getIndexOfLastUnfilledRow() {
-        int gridItems = getGridItemsCount();
-        // Integer division gives the row the next grid cell falls in; for example, 7 grid items
-        // with 3 per row gives row 2.
-        return gridItems / photosInRow;
+        // The number of full rows is also the index of the row the next grid cell falls in; for
+        // example, 7 grid items with 3 per row gives row 2.
+        return fullRowsIn(getGridItemsCount());
     }
 
     private boolean profileIsAdded() {
@@ -145,24 +183,20 @@
     }
 
     public List<Integer> getRightPaddingPositions(int position) {
-        // A row is step cells long: its photos plus a padding cell at each end, and the positions
-        // of those end cells are collected here.
-        int step = photosInRow + 2;
+        // Each full row of the padded grid has a padding cell at each end, and the positions of
+        // those end cells are collected here, left then right, row by row.
         List<Integer> res = new ArrayList<>();
 
-        int items = position;
-        int row = items / photosInRow;
-        boolean nonFull = items % photosInRow != 0;
-        // For position 7 with 3 per row: step is 5, row is 2 and nonFull is true, so the full rows
-        // give 0, 4, 5 and 9, and the partial row adds 10.
-        Stream.range(0, row)
+        int rows = fullRowsIn(position);
+        // For position 7 with 3 per row: a padded row is 5 cells and there are 2 full rows, so
+        // the full rows give 0, 4, 5 and 9, and the partial row adds 10.
+        Stream.range(0, rows)
                 .forEach(r -> {
-                    int pos = r * step;
-                    res.add(pos);
-                    res.add(pos + step - 1);
+                    res.add(leftPaddingPosition(r));
+                    res.add(rightPaddingPosition(r));
                 });
         // A partial last row gets only its left padding position.
-        if (nonFull) res.add(row * step);
+        if (endsWithPartialRow(position)) res.add(leftPaddingPosition(rows));
         return res;
     }
 
